On the gender step of the medical profile wizard, the current choice is conveyed only by the highlight. Someone using a screen reader can focus the male and female buttons but gets no indication that they are two options of one choice, or which is currently chosen, so a saved gender cannot be checked by ear. Each button should be presented to accessibility services as a radio button with the correct checked state, always agreeing with the highlight, and services should be told when that state changes. Appearance, tapping and existing calls must stay as they are.

The screen's own description says it shows a male/female choice and that the highlight is drawn from the data object the parent supplies. That highlight is the only place the choice surfaces. In createView the two buttons get click listeners and nothing else, and refreshView ends in a chain that calls femaleSelected, maleSelected or resetViewState. Nothing in that flow tells the accessibility layer which option is current.

The consequence is easy to state. A screen reader builds what it says from the node info of the focused view. A view with a click listener is reported as clickable, but a clickable view is not automatically checkable, and a drawn highlight has no spoken equivalent. Unless the layout does something special, both buttons probably sound like plain buttons with a label, whichever one is highlighted.

Take a profile whose saved gender is Gender.Male. Today refreshView reaches the maleSelected branch and the male button is highlighted, while nothing here marks either node as checkable or checked, so the two differ only in their labels. With the new code, btnMale reports the class name android.widget.RadioButton, checkable true and checked true, and btnFemale reports the same class name, checkable true and checked false. A listener now gets the same information the highlight gives to the eye.

The mechanism I choose is View.AccessibilityDelegate, set once per button in createView. It lets me adjust the node info without replacing the views or touching the layout, and it comes with the platform, so no dependency is added. The delegate calls super first, so whatever the button already reports, such as its text and click action, is kept, and only the class name and the checked properties are set afterwards.

The obvious shorter route is setSelected on each button. I decide against it because the selected state is also a drawable state: it reaches child views and can change any colour or image that reacts to it. The request is that appearance stays as it is, and I would have to check the layout to be sure of that. It also says nothing about the unselected option being one of a pair, whereas checkable plus unchecked does. Swapping the views for real radio buttons would reach further still, into the layout and probably the drawing helpers.

The next question is where the delegate gets the current choice. Reading data.getGender() directly is tempting, but data can move ahead of the highlight: setData stores a new object without drawing, and the parent can probably modify the object it has already handed over. In that window the spoken state would contradict the screen. So I keep a separate field, reportedGender, which is updated only at the end of refreshView, right after the branch that draws, and cleared in onDestroyView. The spoken and the drawn choice then always come from the same refresh.

Setting the field is not quite enough, because a service may hold on to node info it has already fetched. When the reported choice changes I send TYPE_WINDOW_CONTENT_CHANGED from the affected button, which asks services to look again. I prefer this to announceForAccessibility: that would need a spoken sentence, hence a translated string, and it would talk over whatever the reader says as the wizard moves on. A content change leaves the wording to the service.

I want those events to be sparse. The creation screen hands over its saved info with setData and also calls refreshView itself, and createView refreshes as well, so repeated refreshes with the same gender are to be expected. The reporting method returns at once if the gender equals reportedGender. Otherwise it compares, for each button, whether it was checked before and whether it is now, and sends an event only where the two differ.

A second example shows this. Suppose reportedGender is Gender.Male and a refresh arrives with Gender.Female. Today only the highlight moves. Under the new lines the previous value is Male, the new one Female, so btnMale goes from checked to unchecked and btnFemale from unchecked to checked, and each sends one event. A further refresh with Female sends nothing. Going from no choice to Male sends one event, from btnMale only, since btnFemale is unchecked before and after.

The unset case needs no special handling. If getGender returns null, refreshView takes the resetViewState branch and reportedGender becomes or stays null. Neither Gender.Male nor Gender.Female equals null, so both buttons report checkable true and checked false, which is the honest reading of a question not yet answered. The same holds for any value that is neither of the two, because each delegate compares only with its own gender.

The view lifecycle matters too. onDestroyView already clears binding so that later refreshes return early, and the fragment object can outlive its view. If reportedGender survived, a recreated view would start out claiming a choice it has not drawn, and the refresh in createView would see no change. I clear the field next to binding. A delegate on the old view that is asked late touches only that field and not the binding, so it answers unchecked instead of failing. During createView the new view is probably not shown yet, so an event sent then most likely goes nowhere, which does no harm because services read the nodes once the screen appears.

I also override onInitializeAccessibilityEvent, so that events from these buttons carry the same class name and checked flag as the nodes. The platform sends the click event after the click listener has run, so if the parent refreshes synchronously in response to the tap, that event already has the new state. If it refreshes later, the content change follows then. The tap path itself is untouched: both listeners still call btnMaleOnClick and btnFemaleOnClick, and the public signatures of setData and refreshView are the same, so the creation screen's calls compile and behave as before.

A test should host the screen, supply data with Male, and read the node info from both buttons: the radio button class name, checkable true on both, checked only on male. It should then change the data without refreshing and confirm the checked state has not moved, refresh with Female and see it switch, and refresh with no gender and see both unchecked. Recreating the view and checking the state again covers the clearing in onDestroyView. One thing still to try by hand with a screen reader is that the button labels are still read out alongside the new role.

@@ -2,7 +2,8 @@
  * Shows a male/female choice for the medical profile wizard and reports each tap to the parent
  * wizard screen, which stores the choice and moves to the next step. The highlight is drawn from
  * the data object the parent supplies through setData. It is redrawn whenever refreshView runs
- * while both data and a view are present.
+ * while both data and a view are present. Each redraw also updates the checked state that the two
+ * buttons report to accessibility services, so that the choice can be heard as well as seen.
  */
 package com.lorlador.lorlador.profiles.screen.medical_profile;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,10 @@
     private ScreenMedicalProfileGenderBinding binding;
     private NewProfileInfo data;
 
+    // The choice last drawn by refreshView, null when neither button is highlighted. Accessibility
+    // services are answered from this and not from data, which can change before the next redraw.
+    private Gender reportedGender;
+
 
     private MedicalProfileCreationListener listener;
 
@@ -77,6 +85,9 @@
 
         binding.btnMale.setOnClickListener(v1 -> btnMaleOnClick());
         binding.btnFemale.setOnClickListener(v1 -> btnFemaleOnClick());
+
+        binding.btnMale.setAccessibilityDelegate(new GenderButtonAccessibilityDelegate(Gender.Male));
+        binding.btnFemale.setAccessibilityDelegate(new GenderButtonAccessibilityDelegate(Gender.Female));
 
         // Draws the current choice here because a refreshView from the parent can run before this
         // view exists.
@@ -89,6 +100,8 @@
         // Cleared so that later refreshView calls from the parent return early instead of touching
         // a destroyed view.
         binding = null;
+        // A recreated view has nothing highlighted until refreshView draws it again.
+        reportedGender = null;
     }
 
     /**
@@ -143,5 +156,62 @@
             resetViewState();
         }
 
+        reportGender(data.getGender());
+    }
+
+    /**
+     * Makes the drawn choice the one that accessibility services are told about. Repeated
+     * refreshes with the same gender send no events.
+     */
+    private void reportGender(Gender gender){
+
+        if (gender == reportedGender) {
+            return;
+        }
+
+        Gender previousGender = reportedGender;
+        reportedGender = gender;
+
+        notifyIfCheckedChanged(binding.btnMale, Gender.Male, previousGender);
+        notifyIfCheckedChanged(binding.btnFemale, Gender.Female, previousGender);
+    }
+
+    private void notifyIfCheckedChanged(View button, Gender buttonGender, Gender previousGender){
+        boolean wasChecked = buttonGender == previousGender;
+        boolean isChecked = buttonGender == reportedGender;
+
+        if (wasChecked != isChecked) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a gender button to accessibility services as a radio button that is checked while
+     * its gender is the highlighted one. The look of the button is not affected.
+     */
+    private class GenderButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Gender buttonGender;
+
+        GenderButtonAccessibilityDelegate(Gender buttonGender) {
+            this.buttonGender = buttonGender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(buttonGender == reportedGender);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(buttonGender == reportedGender);
+        }
     }
 }
